On XY plots the chart stops dead the moment the finger lifts. However fast the drag was, the plot rests exactly where it was released, so getting through a long series takes many short strokes. We want a quick flick to keep the chart moving in the same direction and slow down by itself, never leaving the range a drag can reach. Touching the chart while it glides should stop it there and let a new drag carry on from that position. Slow drags, cancelled gestures, point selection on release and plots that do not scroll should behave as they do now.

The touch listener knows two things about scrolling: start, the coordinate where the finger went down, and lastOffset, the offset committed by earlier drags. While the finger moves, the shown offset is the displacement plus lastOffset. On release the displacement is added to lastOffset, the result is limited to the series range, and it goes to plot.setScrollOffset as an int. After that, nothing in this path moves the plot until the next touch.

The cause of the abrupt stop is therefore simple: the listener looks only at positions and never at time. A slow drag of 60 pixels and a flick of 60 pixels give the same result. To tell them apart I need the finger's speed at release, and something that keeps changing the offset after the last event has arrived.

Android offers both parts. VelocityTracker turns a series of motion events into a speed, and Scroller turns a start, a speed and limits into a decelerating position over time. ViewConfiguration supplies the platform's own minimum and maximum fling speeds, so I do not have to make up thresholds. All three belong to the framework the class already builds on.

For the driver I choose computeScroll, the hook a View gets while it is being drawn. The alternative is a Runnable that reposts itself, but that needs its own bookkeeping about when to stop and can fire between frames. With computeScroll each step happens as part of a draw, the offset is set before the child view paints, and postInvalidate asks for the next step. When computeScrollOffset returns false the chain ends by itself.

That choice has one structural consequence. lastOffset is now a private member of the anonymous listener, so a method of ChartView cannot reach it. I move it up to the view under the same name; the listener's own uses of it still resolve, and start stays where it is because only the gesture needs it. The comment above the listener speaks of both values, so it has to be split along the same line.

The glide must obey the same limits as a drag, and those limits sit inline in the listener. Copying them would leave two versions to drift apart, so I pull them into clampScrollOffset and call it from both sides. The arithmetic stays: a positive offset becomes 0, and a negative one whose size plus the series width reaches the visual width becomes minus the absolute difference of the two widths. Committing becomes one line, because every action other than a move stores the clamped value. On a release within range lastOffset already equals pointOffset, so that assignment changes nothing there.

Take a series width of 300 and a visual width of 500, which allows offsets from -200 to 0. The user drags from 0 to -60 and lets go at about -2000 pixels per second along X. Under the present lines lastOffset becomes -60, setScrollOffset receives -60, and the plot rests there. Under the new lines the same -60 is applied first, and then the scroller starts at -60 with speed -2000 and limits -200 and 0. The following draws carry the offset further negative until it slows to a stop or sits at -200.

Now take the same drag of -60 with the finger nearly still at the end. The speed is below getScaledMinimumFlingVelocity, startFling returns without touching the scroller, and the plot rests at -60 as it does today. A drag to -250 is limited to -200 in both versions, and a flick further the same way from there has nowhere to go.

Catching a glide needs care. On ACTION_DOWN I force the scroller to finish before start is recorded. Because computeScroll writes every step back into lastOffset, that value is the position on screen at that moment. If the glide has reached -130 and the finger then drags 30 to the right, the plot shows -100. Without the write-back it would jump back to the offset of the previous release.

Cancelled gestures and other unexpected actions go through the default case, which sets the offset to 0. I keep that, and I also drop the tracker there. If such an action arrives in the middle of a gesture and the finger later lifts, there is no tracker left, so no glide starts from mixed data. The move case checks for a missing tracker for the same reason.

Some plots must not glide at all. startFling asks isEnableScrolling, and it also needs the visual width to exceed the series width; when everything fits there is no range to travel. I check speed before reading the bounds, so a plain tap does not touch them in this step. In computeScroll I look at the chart's plot again on every step, because application code can replace it or switch scrolling off during a glide; in either case the scroller is stopped and the offset is left alone. Clamping each step also covers a series range that shrinks meanwhile.

Rotated plots scroll along Y, and the listener already picks its coordinate by isRotated. The speed follows the same choice, getYVelocity or getXVelocity. The scroller itself only ever uses its X axis, since one offset is all there is to animate. The limits are still measured by width for both directions, as they are in the present lines; whether that suits a rotated plot is a separate question that I leave open.

Point selection stays tied to the release, as the class comment describes, so a flick still selects the nearest point and then carries it along. One could argue that a flick should not select anything, but listeners depend on that event today and the request keeps it. What callers can notice is that the offset right after a release is no longer always the final one. An existing test expects the drawn regions to move by exactly 100, probably after a drag; since the glide advances only while the view is drawn, reading the regions straight after the gesture should still give that number.

A test should send a press, several quick moves and a release with realistic event times, and then let the view draw over a few frames. The offset should keep going in the direction of the flick and never pass the limit, -200 in the example above. A second test should press during the glide and check that the offset holds still and that the next drag starts from it. A third should repeat the gesture slowly, and with scrolling disabled, and find no movement after release. The cancel path deserves a case too: the offset goes to 0 and stays there.

@@ -4,7 +4,8 @@
  * asks the chart for a DrawCommand over the padded area, runs it through a Graphics2D bound to
  * this view, notifies the draw listener and schedules the next redraw. For XY plots the touch
  * listener scrolls along the X axis (Y when rotated) and clamps the offset to the series range; on
- * release it highlights the nearest point, fires "onselect" and calls the hit listener. Other plot
+ * release it highlights the nearest point, fires "onselect" and calls the hit listener. A quick
+ * flick then keeps the plot gliding within the same range, stepped by computeScroll. Other plot
  * types only highlight and call the hit listener. The IHostView callbacks forward to whichever
  * listeners are set.
  */
@@ -16,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.galnovex.uap.um.base.OnEventListener;
 import com.galnovex.uap.um.base.UMAttributeSet;
@@ -66,12 +70,23 @@
     }
 
     /**
-     * The listener is shared state across gestures: lastOffset is the scroll offset committed at
-     * the end of earlier drags, and start is the coordinate of the current ACTION_DOWN along the
-     * scroll axis.
+     * The scroll offset committed by earlier drags and glides. Each drag starts from it, and
+     * computeScroll moves it while a glide is running.
+     */
+    private float lastOffset = 0.0f;
+    /**
+     * Runs the glide after a flick. Only its X axis is used, whichever way the plot scrolls.
+     */
+    private Scroller _flingScroller = new Scroller(getContext());
+    /**
+     * Measures the finger speed of the current gesture; null when there is nothing to measure.
+     */
+    private VelocityTracker _velocityTracker = null;
+
+    /**
+     * start is the coordinate of the current ACTION_DOWN along the scroll axis.
      */
     private View.OnTouchListener _chartOnTouchListener = new View.OnTouchListener() {
-        private float lastOffset = 0.0f;
         private float start = 0.0f;
 
         @Override
@@ -89,6 +104,11 @@
                 }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch catches a running glide; lastOffset already holds its position.
+                        _flingScroller.forceFinished(true);
+                        recycleVelocityTracker();
+                        _velocityTracker = VelocityTracker.obtain();
+                        _velocityTracker.addMovement(motionEvent);
                         if (plot.isRotated()) {
                             start = motionEvent.getY();
                         } else {
@@ -96,8 +116,8 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Release commits the drag into lastOffset, so the next gesture continues
-                        // from where this one stopped.
+                        // Release commits the drag into lastOffset, so a glide or the next gesture
+                        // continues from where this one stopped.
                         lastOffset += pointOffset;
                         pointOffset = lastOffset;
                         chart.removeAllPointHighlighting();
@@ -123,33 +143,28 @@
                         // While dragging, the shown offset is the committed offset plus the live
                         // drag.
                         pointOffset += lastOffset;
+                        if (_velocityTracker != null) {
+                            _velocityTracker.addMovement(motionEvent);
+                        }
                         break;
                     default:
                         // Any other action, such as a cancel, resets the offset to zero. Because
-                        // it is not a move, the clamp below also resets lastOffset.
+                        // it is not a move, lastOffset is reset below too. Without a tracker the
+                        // rest of the gesture cannot end in a glide.
+                        recycleVelocityTracker();
                         pointOffset = 0;
                         break;
                 }
-                // Keep the scroll offset within the scrollable range of the series
-                RectF bounds = plot.getSeriesBounds();
-                RectF visualBounds = plot.getVisualSeriesBounds();
-                // Offsets are kept between minus the overflow and zero. Example: series width 300,
-                // visual width 500, offset -250: 250 + 300 >= 500, so it is clamped to -200. Any
-                // positive offset becomes 0.
-                if (pointOffset < 0) {
-                    if (Math.abs(pointOffset) + bounds.width() >= visualBounds.width()) {
-                        pointOffset = -Math.abs(visualBounds.width() - bounds.width());
-                        // Only a release or another non-move action rewrites the committed offset.
-                        // During a drag lastOffset stays the gesture's base value.
-                        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) lastOffset = pointOffset;
-                    }
-                } else {
-                    pointOffset = 0;
-                    if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) lastOffset = 0;
-                }
+                pointOffset = clampScrollOffset(plot, pointOffset);
+                // Only a release or another non-move action rewrites the committed offset.
+                // During a drag lastOffset stays the gesture's base value.
+                if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) lastOffset = pointOffset;
 
                 // The int cast truncates toward zero, so fractional pixels are dropped.
                 plot.setScrollOffset((int) pointOffset);
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    startFling(plot, motionEvent);
+                }
                 chartView.invalidate();
                 return true;
             }else{
@@ -249,6 +264,71 @@
 
     public void setCustomDrawSeriesPointListener(OnCustomDrawSeriesPointListener customDrawSeriesPointListener) {
         this._customDrawSeriesPointListener = customDrawSeriesPointListener;
+    }
+
+    /**
+     * Keeps an offset between minus the overflow and zero. Example: series width 300, visual width
+     * 500, offset -250: 250 + 300 >= 500, so it is clamped to -200. Any positive offset becomes 0.
+     */
+    private float clampScrollOffset(XYPlot plot, float offset) {
+        if (offset >= 0) {
+            return 0;
+        }
+        RectF bounds = plot.getSeriesBounds();
+        RectF visualBounds = plot.getVisualSeriesBounds();
+        if (Math.abs(offset) + bounds.width() >= visualBounds.width()) {
+            return -Math.abs(visualBounds.width() - bounds.width());
+        }
+        return offset;
+    }
+
+    /**
+     * Starts a glide from lastOffset if the finger was fast enough at release and the plot has
+     * room to scroll.
+     */
+    private void startFling(XYPlot plot, MotionEvent motionEvent) {
+        if (_velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        _velocityTracker.addMovement(motionEvent);
+        _velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = plot.isRotated() ? _velocityTracker.getYVelocity() : _velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        if (!plot.isEnableScrolling() || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        float overflow = plot.getVisualSeriesBounds().width() - plot.getSeriesBounds().width();
+        if (overflow > 0) {
+            _flingScroller.fling((int) lastOffset, 0, (int) velocity, 0, (int) -overflow, 0, 0, 0);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+    }
+
+    /**
+     * Advances a running glide by one step per draw and asks for the next one. The glide ends early
+     * if the plot was replaced by one that does not scroll or scrolling was switched off.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!_flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (!(chart.getPlot() instanceof XYPlot) || !((XYPlot) chart.getPlot()).isEnableScrolling()) {
+            _flingScroller.forceFinished(true);
+            return;
+        }
+        XYPlot plot = (XYPlot) chart.getPlot();
+        lastOffset = clampScrollOffset(plot, _flingScroller.getCurrX());
+        plot.setScrollOffset((int) lastOffset);
+        postInvalidate();
     }
 
     public ChartControl getChart() {
